A clip left looping sends a ClipPlay and one TagPlay per tag for every single loop, without end, so a short clip with several tags floods analytics with near-identical events. Let whoever creates the behavior set how many loops of one playback are reported individually. Loops past that limit should not be reported as they happen, but the final loop count must still be reported once when the playback stops or starts over, so that totals are not lost. A negative limit should be rejected. Without a limit, reporting must stay exactly as it is today.

Every emission of mediaLooped() increments loopCount and then sends one ClipPlay and one TagPlay per tag, and nothing in that callback ever holds an event back. The number of events therefore grows with the number of loops multiplied by one plus the number of tags. For a short clip that stays on screen, most of these events only repeat the previous one with a count that is one higher.

The limit belongs in this class, because loopCount lives here and the events are built here. I add it as a last constructor parameter, maxReportedLoops, with Int.MAX_VALUE as its default. ToggleClipContentMediaBehavior constructs this behavior with four positional arguments, so that call still compiles and still reports every loop. A nullable limit would also work, but it would need a null branch in each comparison, whereas Int.MAX_VALUE lets the same comparison cover the unlimited case.

Simply going silent after the limit would be the smallest change, but it would lose information. The highest count sent for a playback currently shows how long the clip was looped, and with a bare cutoff ten loops and a hundred loops would look the same. So loopCount keeps counting past the limit, and the final value is sent once before it is reset. Filtering the mediaLooped() stream is not an option either, because its subscriber would then miss loops. The check has to stay inside doOnNext, where it affects only the reporting.

loopCount is reset in two places, showMediaStopped() and showMediaPlaying(), and both can discard loops that have not been reported. The final report therefore has to happen before each reset. In the stop callback it runs after the two view calls, so the view is updated first, as it is now. In the play callback it runs before the reset and the start event, so the closing count of the old playback precedes the 0 of the new one. If a stop came first, loopCount is already 0 and the play callback adds nothing.

Take a clip with two tags, a limit of 3 and ten loops followed by a stop. Under the present lines, the start sends three events with count 0, each loop sends three more, and the stop sends none, which makes 33 events. Under the new lines, the start sends the same three events, loops 1 to 3 send nine, loops 4 to 10 send none, and the stop sends three with count 10. That is 15 events, and the reported counts are 0, 1, 2, 3 and 10.

The boundaries follow from using <= for the individual reports and > for the final one. If the same clip stops after exactly three loops, count 3 has already been sent and the stop adds nothing, so no count is reported twice. A limit of 0 is useful as well: the start is still reported, no loop is reported individually, and the stop sends the total if there was at least one loop. A negative limit would make the final report fire even for a playback with no loops, so I reject it with require when the behavior is constructed.

The same group of events is now needed in three situations: a loop, the start, and the closing count. The two existing copies of the sending code are identical, so I move them into one private function that reads loopCount, and a second small function decides whether a closing report is due. One case still has to be checked: whether detaching the view in the middle of a playback leads to showMediaStopped(). If it does not, loops past the limit stay unreported until the next play or stop callback on the same behavior.

Tests should pin down the sequence of counts for both ClipPlay and TagPlay with a limit of 3 and ten loops, and the absence of an extra report when the loops equal the limit. They should also cover a limit of 0, a second stop that sends nothing, a play that follows a play without a stop, and the rejected negative value. One more test should omit the limit and confirm that every loop is reported and that stopping sends no event. Finally, the looped stream should emit all ten items whatever the limit is.

@@ -20,11 +20,24 @@
 /**
  * The wrapped MediaBehavior stops playback on every StopPlayback bus event and passes errors
  * through unchanged.
+ *
+ * Loops up to [maxReportedLoops] are reported one by one. Later loops of the same playback are only
+ * counted, and their final count is reported once when the playback stops or starts over. By
+ * default every loop is reported.
  */
-class ClipContentMediaBehavior<VIEW : ClipContentMediaBehavior.View>(private val clipContent: ClipContent, private val analytics: Analytics, eventBus: EventBus, schedulers: RxSchedulers) : Behavior<VIEW>(MediaBehavior(clipContent, { eventBus.events(StopPlayback::class).map { Unit } }, { it: Throwable -> it }, schedulers)) {
+class ClipContentMediaBehavior<VIEW : ClipContentMediaBehavior.View>(
+        private val clipContent: ClipContent,
+        private val analytics: Analytics,
+        eventBus: EventBus,
+        schedulers: RxSchedulers,
+        private val maxReportedLoops: Int = Int.MAX_VALUE) : Behavior<VIEW>(MediaBehavior(clipContent, { eventBus.events(StopPlayback::class).map { Unit } }, { it: Throwable -> it }, schedulers)) {
     // Reset to 0 on play and on stop; each loop increments it before reporting, so the first loop
-    // reports 1.
+    // reports 1. Loops past maxReportedLoops still increment it.
     private var loopCount: Int = 0
+
+    init {
+        require(maxReportedLoops >= 0) { "maxReportedLoops must not be negative: $maxReportedLoops" }
+    }
 
     override fun onViewAttached(view: VIEW) {
         super.onViewAttached(view)
@@ -36,29 +49,37 @@
     override fun decorateView(view: VIEW): VIEW = object : View by view {
         override fun mediaLooped(): Observable<Unit> = view.mediaLooped().doOnNext {
             loopCount++
-            analytics.sendEvent(ClipPlay(clipContent, loopCount))
-            clipContent.clip.tags.forEach {
-                analytics.sendEvent(TagPlay(it, clipContent, loopCount))
-            }
+            if (loopCount <= maxReportedLoops) reportPlay()
         }
 
         override fun showMediaStopped() {
             view.showMediaStopped()
             view.showPreviewImageAndHidePlayer(clipContent.clip.thumbnail)
+            reportSkippedLoops()
             loopCount = 0
         }
 
         override fun showMediaPlaying() {
             view.showMediaPlaying()
             view.hidePreviewImageAndShowPlayer()
+            reportSkippedLoops()
             loopCount = 0
             // The start of playback is reported with a loop count of 0.
-            analytics.sendEvent(ClipPlay(clipContent, loopCount))
-            clipContent.clip.tags.forEach {
-                analytics.sendEvent(TagPlay(it, clipContent, loopCount))
-            }
+            reportPlay()
         }
     } as VIEW
+
+    private fun reportPlay() {
+        analytics.sendEvent(ClipPlay(clipContent, loopCount))
+        clipContent.clip.tags.forEach {
+            analytics.sendEvent(TagPlay(it, clipContent, loopCount))
+        }
+    }
+
+    // Has to run before loopCount is reset, otherwise the loops past the limit are lost.
+    private fun reportSkippedLoops() {
+        if (loopCount > maxReportedLoops) reportPlay()
+    }
 
     interface View : MediaBehavior.PassiveView<ClipContent, Throwable> {
         fun showSize(size: Size)
